The player-photo replacement flow on the player info screen is fragile. Any cancelled result, whatever screen it comes from, deletes whatever file the shared camera URI points at, even when the user only cancelled the gallery or the crop of a gallery image. A crop result without data crashes the screen. The camera shot stays on disk after a successful crop. The screen forgets everything about an unfinished photo change if Android recreates it while the camera or crop screen is open. Cleanup should follow where the image came from, and that state, plus the last preview, should survive recreation.

Right now the screen treats every cancelled activity result the same way. When resultCode is RESULT_CANCELED, it builds a File from BitmapUtil.getFilePath(ActivityUtil.photoUri, activity) and hands it to FileUploader.deleteRecursively. It does not look at requestCode at all. That is only right for one case, the user backing out of the camera, where the file behind photoUri is the half-made shot. For a cancelled gallery pick, the path points at whatever camera file is left over from an earlier session. If the user has never used the camera, photoUri may be null, and getFilePath is then handed a null URI. It probably throws there or resolves to nothing, and neither outcome is something this screen should depend on.

The crop branch has its own weakness. It reads data.getExtras() and then getString("fileName") without checking either one, so a crop screen that finishes with RESULT_OK but no intent ends in a NullPointerException. A result without that extra passes a null path into uploadPhoto, and from there into BitmapUtil.decodeBitmap. Nothing tells the user that the crop failed.

The cause underneath both problems is that the activity never records where the image it sends to the crop screen came from. The camera and gallery menu actions live in the callback classes, so this class learns the source only when the 5001 or 5002 result arrives. After that it forgets it. By the time the 5003 result or a cancel comes back, it no longer knows whether a camera shot belongs to this run. So it cannot tell whether that shot should be removed, and it never removes it after a successful crop. The crop is asked to write its own file named sport_logo.jpg, so the original camera shot is left behind every time.

My plan is to keep a small amount of state in the activity. A cropSource field holds SOURCE_NONE, SOURCE_CAMERA or SOURCE_GALLERY. A cameraFilePath holds the path of the shot taken for this screen. A previewPath holds the last cropped image that was shown. The 5001 success branch stores the resolved camera path and marks the source as camera. The 5002 branch marks the source as gallery. The 5003 branch uses the source to decide on cleanup and then resets it to SOURCE_NONE. Both the camera and gallery branches build the same crop intent, so I move that into a startCrop helper that both call.

I also give the three request codes names: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the same values 5001, 5002 and 5003. They are package-visible static final ints, so they are still compile-time constants that work as case labels. The callback classes that start the camera and gallery probably still pass the literal numbers, and nothing about that has to change, because the values are identical.

Cancels are now handled per request code. A cancelled camera request deletes the camera file. A cancelled crop deletes the camera file only when the image being cropped came from the camera, and then resets the source. Every other cancel, including a cancelled gallery pick and unknown request codes, deletes nothing. That is a visible difference from today, and it is the point of the change. Cancelling the gallery should never touch a file on disk.

A new deleteCameraFile helper does the deleting. It prefers the remembered cameraFilePath. When that is empty, as it is for a camera cancel because the path is only stored on success, it falls back to resolving ActivityUtil.photoUri, but only if photoUri is non-null. So the null URI can no longer reach getFilePath from the cancel path. It skips deletion when there is no path and always clears cameraFilePath afterwards, so a stale path cannot be deleted twice.

On a successful crop, I read the extras defensively. If data or its extras are missing, or the path is empty, the user gets the toast "图片剪切失败" instead of a crash, and nothing is uploaded. In both cases, success or failure, a camera-sourced shot is removed as long as its path differs from the crop result. That check protects the case where the crop screen hands back the very file it was given. Deleting the camera file there would delete the image we are about to upload.

I considered deriving the source from the path the crop screen returns, or from whether photoUri is set. Neither holds up. The crop output name is fixed, so it says nothing about the origin. photoUri is static, so it stays set after any earlier camera use, which is exactly why the current cleanup hits the wrong file. Tracking the source explicitly in the activity is the only reliable signal this class has.

State has to survive recreation, or the tracking is pointless. The camera app in particular often pushes the host activity out of memory. Then the 5003 result, or the crop cancel, reaches a fresh instance whose cropSource is SOURCE_NONE, and the camera shot leaks again. So onSaveInstanceState writes cropSource, cameraFilePath and previewPath under three keys. onCreate calls a restoreState method after init() when a saved bundle exists. It restores the fields, turning null strings into empty ones so the equals check and length checks stay safe. Restoring after init matters, because the views it touches, photoView in particular, are only looked up in initViews.

restoreState also puts back the preview when previewPath names a file that still exists. It decodes at the same 100 by 100 size that showPhoto uses, and it stays silent if decoding fails. I do not reuse showPhoto there, because its "文件格式不支持" toast would pop up on a rotation with no user action behind it. uploadPhoto records previewPath only after showPhoto succeeds, so only images that really were previewed get restored. One thing still to check is whether ImageLoader2.displayImage loads asynchronously. If it does, the face from the intent's dto could probably overwrite the restored preview once it arrives.

Two examples make the difference concrete. First, a user who has never opened the camera picks a gallery image and then cancels the crop. Today the cancel branch asks getFilePath to resolve a null photoUri before deleting. With the new lines, requestCode 5003 with cropSource 2 deletes nothing and resets cropSource to 0. Second, a user takes a shot saved at path P and crops it to path Q. Today P stays on disk and Q is previewed and uploaded. With the new lines, cameraFilePath is P and cropSource is 1 until the result arrives. P differs from Q, so P is deleted and cameraFilePath becomes empty. Q is previewed, stored as previewPath and uploaded as before.

What callers get does not change for the normal path. The test that sends onActivityResult with 5003, RESULT_OK and an intent carrying fileName still reaches uploadPhoto with that path. cropSource is SOURCE_NONE there, so nothing is deleted first. The handler still calls requestFaceUpdate with the photoPath field, which I leave alone. The header comment and the comment above the cancel branch both describe the old blanket deletion, so I rewrite them to match.

Tests should pin several things down. A cancelled 5002 leaves the file behind photoUri in place. A cancelled 5003 after a 5001 success deletes the camera file. A 5003 with a null intent shows the toast and does not upload. A 5003 whose path equals the camera path keeps that file. And a bundle saved through onSaveInstanceState, fed to a fresh instance, brings back cropSource and the camera path, so a later crop cancel still cleans up.

@@ -3,8 +3,11 @@
  * owning user replace the player photo. init runs initActivity, initMenu and initViews in that
  * order, because the views read registerDto. The photo flow runs through onActivityResult: camera
  * (5001) or gallery (5002) results go to CropImgAct under request 5003, and the crop result is
- * previewed, then uploaded on a background thread by UploadPhotoTask. requestFaceUpdate stores a
- * face-update address and starts ModifyInfoTask.
+ * previewed, then uploaded on a background thread by UploadPhotoTask. The screen remembers where
+ * the image being cropped came from, so only a camera shot taken for this screen is ever deleted:
+ * on a cancelled camera request, on a cancelled crop of that shot, or once its crop is done. That
+ * source, the camera shot path and the last preview path are kept across activity recreation.
+ * requestFaceUpdate stores a face-update address and starts ModifyInfoTask.
  */
 package com.example.ydsport.activity.me;
 
@@ -55,6 +58,21 @@
 	private Button replayButton;
 	private ImageView moreIcon;
 	
+	/** 照相请求码 */
+	static final int REQUEST_CAMERA = 5001;
+	/** 相册请求码 */
+	static final int REQUEST_GALLERY = 5002;
+	/** 剪切请求码 */
+	static final int REQUEST_CROP = 5003;
+	
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
+	
+	private static final String STATE_CROP_SOURCE = "crop_source";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_PREVIEW_PATH = "preview_path";
+	
 	MyRegisterDto registerDto;
 	
 	ArrayList<FunItem> menuItems;
@@ -68,6 +86,14 @@
 	Handler handler = new SportersInfoHandler(this);
 	//修改球员信息地址
 	String  faceUploadUrl = "";
+	/**
+	 * Where the image now in the crop screen came from; only a camera shot is cleaned up.
+	 */
+	int cropSource = SOURCE_NONE;
+	/** Path of the camera shot taken for this screen, empty when there is none. */
+	String cameraFilePath = "";
+	/** Path of the last cropped image shown as preview, empty when there is none. */
+	String previewPath = "";
 
 	/**
 	 * 初始化
@@ -156,36 +182,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result, whatever its request code, deletes the file at the path of
-		// ActivityUtil.photoUri.
+		// A cancelled result deletes only a camera shot taken for this screen: when the camera
+		// itself was cancelled, or when the crop of that shot was cancelled. Cancelling the
+		// gallery or any other request deletes nothing.
 		if(resultCode == RESULT_CANCELED){
-			FileUploader.deleteRecursively(new File(BitmapUtil.getFilePath(ActivityUtil.photoUri, activity)));
-		}else{
 			switch (requestCode) {
-			case 5001://照相机
+			case REQUEST_CAMERA://照相机
+				deleteCameraFile();
+				break;
+			case REQUEST_CROP://剪切
+				if(cropSource == SOURCE_CAMERA){
+					deleteCameraFile();
+				}
+				cropSource = SOURCE_NONE;
+				break;
+			default:
+				break;
+			}
+		}else{
+			switch (requestCode) {
+			case REQUEST_CAMERA://照相机
 				// The camera writes its shot to ActivityUtil.photoUri, so that path goes to the
-				// crop screen.
+				// crop screen and is remembered for cleanup.
 				if(ActivityUtil.photoUri != null){
-					Intent intent = new Intent(this,CropImgAct.class);
-					intent.putExtra("imgPath",BitmapUtil.getFilePath(ActivityUtil.photoUri,activity));
-					intent.putExtra("fileName", "sport_logo.jpg");
-					startActivityForResult(intent,5003);
-				}
-				break;
-			case 5002://相册
+					String shotPath = BitmapUtil.getFilePath(ActivityUtil.photoUri,activity);
+					cameraFilePath = shotPath == null ? "" : shotPath;
+					cropSource = SOURCE_CAMERA;
+					startCrop(shotPath);
+				}
+				break;
+			case REQUEST_GALLERY://相册
 				// A gallery result carries the chosen image's URI in data.
 				if(data!=null && data.getData() !=null){
-					Intent intent = new Intent(this,CropImgAct.class);
-					intent.putExtra("imgPath",BitmapUtil.getFilePath(data.getData(),activity));
-					intent.putExtra("fileName", "sport_logo.jpg");
-					startActivityForResult(intent,5003);
-				}
-				break;
-			case 5003://剪切
-				// The crop screen returns the saved file's path in the "fileName" extra.
-				Bundle extras = data.getExtras();
-				String strPath = extras.getString("fileName");
-				uploadPhoto(strPath);
+					cropSource = SOURCE_GALLERY;
+					startCrop(BitmapUtil.getFilePath(data.getData(),activity));
+				}
+				break;
+			case REQUEST_CROP://剪切
+				// The crop screen returns the saved file's path in the "fileName" extra. A camera
+				// shot is no longer needed once cropped, unless the crop handed back that file.
+				String strPath = null;
+				if(data != null && data.getExtras() != null){
+					strPath = data.getExtras().getString("fileName");
+				}
+				if(cropSource == SOURCE_CAMERA && !cameraFilePath.equals(strPath)){
+					deleteCameraFile();
+				}
+				cropSource = SOURCE_NONE;
+				if(strPath == null || strPath.length() == 0){
+					Toast.makeText(activity,"图片剪切失败",Toast.LENGTH_SHORT).show();
+				}else{
+					uploadPhoto(strPath);
+				}
 				break;
 			default:
 				break;
@@ -196,8 +244,9 @@
 	private void uploadPhoto(String photoPath){
 		
 		// The upload starts only if the file decodes into a preview; otherwise only a toast is
-		// shown.
+		// shown. A shown preview is remembered so it can be restored after recreation.
 		if(showPhoto(photoView,photoPath)){
+			previewPath = photoPath;
 			loadingDialog = new RollProgressDialog(activity);
 			loadingDialog.show();
 			new Thread(new UploadPhotoTask(this,photoPath)).start();
@@ -217,6 +266,48 @@
 		}
 		return success;
 	}
+	private void startCrop(String imgPath){
+		Intent intent = new Intent(this,CropImgAct.class);
+		intent.putExtra("imgPath",imgPath);
+		intent.putExtra("fileName", "sport_logo.jpg");
+		startActivityForResult(intent,REQUEST_CROP);
+	}
+	/**
+	 * Deletes the camera shot taken for this screen. The remembered path is used first; without
+	 * it the path of ActivityUtil.photoUri is used, and only when that uri is set.
+	 */
+	private void deleteCameraFile(){
+		String path = cameraFilePath;
+		if((path == null || path.length() == 0) && ActivityUtil.photoUri != null){
+			path = BitmapUtil.getFilePath(ActivityUtil.photoUri, activity);
+		}
+		if(path != null && path.length() > 0){
+			FileUploader.deleteRecursively(new File(path));
+		}
+		cameraFilePath = "";
+	}
+	/**
+	 * Restores the photo flow state after recreation, and shows the last preview again if its
+	 * file still exists. A file that no longer decodes is skipped without a toast.
+	 */
+	private void restoreState(Bundle state){
+		cropSource = state.getInt(STATE_CROP_SOURCE, SOURCE_NONE);
+		cameraFilePath = state.getString(STATE_CAMERA_PATH);
+		if(cameraFilePath == null){
+			cameraFilePath = "";
+		}
+		previewPath = state.getString(STATE_PREVIEW_PATH);
+		if(previewPath == null){
+			previewPath = "";
+		}
+		if(previewPath.length() > 0 && new File(previewPath).exists()){
+			Bitmap bmp = BitmapUtil.decodeBitmap(previewPath,100,100);
+			if(bmp != null){
+				photoView.setVisibility(View.VISIBLE);
+				photoView.setImageBitmap(bmp);
+			}
+		}
+	}
 	final void requestFaceUpdate(String filePath){
 		// The address is kept in faceUploadUrl rather than passed to ModifyInfoTask, which
 		// receives only this activity.
@@ -232,6 +323,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_my_sporter_info);
 		init();
+		// Restored after init, because the preview needs the views found in initViews.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_SOURCE, cropSource);
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
 	}
 
 }
